On the city list screen, tapping a row deletes that city at once and writes the shortened list to preferences. There is no chance to back out. A stray tap while scrolling silently loses a saved city, and the user has to find and add it again. Tapping a row should first ask whether to delete that city. Only an explicit confirmation should remove it and save the list. Cancelling should leave the list and the stored data untouched. The prompt must not stack up on repeated taps, and it must not outlive the screen.

Today `itemClick` reads the row position from the view tag, calls `cities.remove(position)`, notifies the adapter and immediately calls `PreferenceUtils.saveList` under the "city" key. The tap and the permanent deletion are the same event. On a list view, a tap is the most common accidental gesture. So the screen's one destructive action has the least protection of anything on it. That is the gap I want to close: a tap should express intent, and deletion should wait for confirmation.

The natural fit is a platform `AlertDialog` with a cancel button and a delete button. A Snackbar-style undo would be the other obvious choice. But nothing the activity already uses provides one, and undo would mean saving first and then re-saving on undo, so the stored list would briefly lose a city anyway. A confirmation dialog keeps the rule simple: the preferences are written only after the user agrees. I use `android.app.AlertDialog` and `DialogInterface`, which only need the activity as context, so they work whatever `BaseActivity` ultimately extends.

The title is "删除城市" and the message asks "确定要从城市列表中删除该城市吗？", with buttons "取消" and "删除", in the same language as the existing "城市列表" title. I deliberately do not put the city's name into the message. Nothing here tells me how a `CityBean` exposes its name, and I won't guess at its accessors.

The dialog splits the work into two moments, and the list can change between them. So I don't carry the raw position into the confirm callback. In `itemClick` I look up the `CityBean` at the tapped position and hand that object to `confirmDelete`. When the user confirms, `deleteCity` searches `cities` for that exact instance by reference and removes it at the index it finds. If the instance is gone, it does nothing. Searching by reference instead of calling `remove(Object)` avoids depending on however `CityBean` defines `equals`. The index is a primitive `int`, so `remove` still resolves to `List.remove(int)`, as the existing comment warns. I rewrite that comment to fit the new call site.

Before reading the city, I check that the tag position falls inside the list. The present code hands any tag straight to `remove`. A stale tag equal to `cities.size()` would throw `IndexOutOfBoundsException` from the tap handler. Now `get` is the first access, and rejecting out-of-range positions keeps the tap a no-op instead of a crash. I don't add a null check on `cities` itself, because `initData` already hands it to the adapter, and that path would fail long before any tap.

Stacking is the next edge case. Without a guard, two quick taps on different rows would open two dialogs, and confirming both would delete two cities. I keep the open dialog in a private `deleteDialog` field. `itemClick` returns early while that dialog is showing, and an `OnDismissListener` clears the field once the dialog goes away. The field is private so nothing outside depends on it. The existing public fields keep their names and types.

The dialog also needs to die with the activity. If the screen is destroyed while the dialog is up, the window would leak. So I override `onDestroy` to dismiss `deleteDialog` when it is set, and then call `super.onDestroy()`. Dismissing there fires the dismiss listener, which clears the field. I declare it `protected`, matching `Activity`. `BaseActivity` probably keeps that visibility, but that still has to be checked when it compiles.

What the user sees after confirming stays as it is now. The adapter is built around the same `cities` list in `initData`, so `notifyDataSetChanged` still redraws without the removed row. The full remaining list is still written under "city" through `PreferenceUtils.saveList`, so the stored format and key do not change. The comment in `initData` says removals in `itemClick` change the list view. That becomes inaccurate, since removal now happens in `deleteCity` after confirmation, so I correct it.

Take a concrete case with three saved cities A, B and C, and a tap on the row tagged 1. Today B disappears at once and [A, C] is saved. With the new lines the dialog opens and the list is still [A, B, C]. Pressing "取消" closes it, and neither the list nor the preferences change. Pressing "删除" finds B at index 1, removes it, refreshes the adapter and saves [A, C]. Now take the same three cities and a row tagged 3. The present code calls `cities.remove(3)` on a list of size 3 and throws. The new code sees that 3 is not below `cities.size()` and returns without opening anything.

The add-city row, the title bar back button, the ad container and `loadAd` are untouched. Starting `AddCityActivity` and finishing this screen works the same way. If a dialog happens to be open then, `onDestroy` dismisses it. The deletion logic moves into private methods. Callers that build the activity and go through `setup()` still get a fully initialised screen, because no dialog is created until a row is tapped.

A test should pin down three things. Invoking `itemClick` with a tagged view must leave `cities` unchanged and show a dialog. Clicking that dialog's positive button must shrink the list by one and change what `PreferenceUtils.getList` returns for "city", while the negative button changes neither. A second `itemClick` while the first dialog is open must not open another one. A further case should cover an out-of-range tag, which must neither throw nor change anything. Finally, after destroying the activity with a dialog open, no dialog should remain showing.

@@ -5,6 +5,8 @@
  */
 package com.briteren.weather.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,9 @@
     public CityAdapter adapter;
     public LinearLayout addCityLayout;
     public FrameLayout adContainer;
+    // The confirmation dialog that is currently open, if any, so that a second tap cannot stack
+    // another one on top and so that it can be dismissed together with the activity.
+    private AlertDialog deleteDialog;
 
     private void initTitleBar() {
         binding.titleBar.init("城市列表", null, null, new View.OnClickListener() {
@@ -44,21 +49,23 @@
 
     @Override
     public void itemClick(View view) {
-        // Unboxing the tag to a primitive int makes the next call use List.remove(int), which
-        // removes by position; an Integer argument would call remove(Object) instead.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The tag holds the row position; a position outside the list is ignored instead of
+        // reaching the list and throwing.
         int position = (Integer) view.getTag();
-        cities.remove(position);
-        // The adapter holds this same list, so it shows the removal, and the whole remaining list
-        // is then written back under the "city" key.
-        adapter.notifyDataSetChanged();
-        //保存
-        PreferenceUtils.saveList(DeleteCityActivity.this, "city", cities);
+        if (position < 0 || position >= cities.size()) {
+            return;
+        }
+        // Nothing is removed or saved until the user confirms.
+        confirmDelete(cities.get(position));
     }
 
     @Override
     public void initData() {
 
-        // This list is handed to the adapter, which is why removals in itemClick change what the
+        // This list is handed to the adapter, which is why removals in deleteCity change what the
         // list view shows.
         cities = PreferenceUtils.getList(this, "city");
 
@@ -90,6 +97,15 @@
         AdManager.showAd(AdManager.DELETE_CITY_PAGE, getApplicationContext());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window once the screen is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadAd() {
         AutoConfigAdViewScope scope = new AutoConfigAdViewScope();
 
@@ -103,4 +119,48 @@
             adScope.load(config);
         }
     }
+
+    private void confirmDelete(final CityBean city) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除城市")
+                .setMessage("确定要从城市列表中删除该城市吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCity(city);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deleteCity(CityBean city) {
+        // The city is looked up by identity at confirm time, because its row may have moved or
+        // been removed while the dialog was open.
+        int index = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i) == city) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // A primitive int index makes this List.remove(int), which removes by position; an
+        // Integer argument would call remove(Object) instead.
+        cities.remove(index);
+        // The adapter holds this same list, so it shows the removal, and the whole remaining list
+        // is then written back under the "city" key.
+        adapter.notifyDataSetChanged();
+        //保存
+        PreferenceUtils.saveList(DeleteCityActivity.this, "city", cities);
+    }
 }
